The price and the hybrid price are only available as raw JSON, so anyone who wants to compare, sum or format them has to unpack the JSON first. Let callers get either one directly as an exact decimal, whether it was sent as a number or as quoted text. When the value isn't a single number, they should get nothing rather than an error. The raw values must stay available.

Both price and priceHybrid are declared as JsonElement, next to an ordinary Boolean for fixPrice. That type is loose enough to hold a number, quoted text, a JSON null, an object or an array, and the fields say nothing about which one arrived. A caller who needs an amount has to test the shape, take out the content and parse it. That work is the same for both fields, and it is easy to get slightly wrong in each place that does it.

The tempting shortcut is to parse the element's toString. With a price sent as 1250.50 that happens to work. With the same price sent as quoted text, toString keeps the quotation marks, and new BigDecimal throws a NumberFormatException. Going through JsonPrimitive and its getContent avoids this, because the content of both forms is 1250.50. So today both inputs only give the caller a JsonElement; with priceAmount both give a BigDecimal of 1250.50. A price sent as an object such as {"min": 900} is not a JsonPrimitive, so priceAmount returns null and the caller can still look at the raw element.

I considered changing the fields to a numeric type, but they are public and the JSON may legitimately carry something other than a number, so that would break readers and lose information. Two read-only methods beside the fields leave the raw values alone. I choose BigDecimal over double because these are prices: the decimal digits should survive, and rounding is a decision for whoever displays them. One private helper serves both methods, so the two prices cannot drift apart in how they are read.

The edge cases mostly fall out of the two checks in the helper. A null field fails the instanceof test and gives null. A JSON null is itself a JsonPrimitive whose content is the word null, which BigDecimal rejects, so it also ends as null, as do true and false. Empty text, text with a currency sign, and text with a comma such as 12,50 give null as well. I do not want to guess at locale formats here, since a comma could mean either a decimal or a grouping mark. Catching NumberFormatException is deliberate: an unparsable price is a possible state of this data, not a programming error.

A test should pin down the plain number, the quoted number, the object, the JSON null and the comma case, and run at least one of them through priceHybridAmount so that a mix-up between the two fields shows. It should also check that priceAmount and priceHybridAmount return different values when the two fields differ. BigDecimal equality takes scale into account, so 1250.5 and 1250.50 are not equal; the test should either expect the scale that was sent or use compareTo. I also want a short comment on the raw fields that points to the numeric reading, so that the next reader finds it before writing another parser.

@@ -8,7 +8,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.JsonElement;
-
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -20,6 +22,7 @@
     * a collection serializer whose elements are nullable text.
     */
    public static final KSerializer[] serializers = new KSerializer[]{null, null, null, null, null, null, null, null, new CollectionSerializer(BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE), 0)};
+   // price and priceHybrid stay raw JSON; priceAmount and priceHybridAmount read them as numbers.
    public final JsonElement price;
    public final JsonElement priceHybrid;
    public final Boolean fixPrice;
@@ -49,6 +52,31 @@
          this.lengthType = lengthType;
          this.priceByClasses = priceByClasses;
          this.urlMobile = urlMobile;
+      }
+   }
+
+   /** The price as an exact decimal, or null when the raw JSON is not a single number. */
+   public final BigDecimal priceAmount() {
+      return toAmount(this.price);
+   }
+
+   /** The hybrid price as an exact decimal, or null when the raw JSON is not a single number. */
+   public final BigDecimal priceHybridAmount() {
+      return toAmount(this.priceHybrid);
+   }
+
+   private static BigDecimal toAmount(JsonElement element) {
+      // Objects, arrays and a null field hold no single value to read.
+      if (!(element instanceof JsonPrimitive)) {
+         return null;
+      } else {
+         try {
+            // getContent drops the quotes, so 12.5 and "12.5" read alike.
+            return new BigDecimal(((JsonPrimitive)element).getContent());
+         } catch (NumberFormatException notANumber) {
+            // JSON null, booleans and free text end up here.
+            return null;
+         }
       }
    }
 
